The bucket selection screen always shows its buckets in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short bucket name gets a full-width row, so most of the window stays empty and a long list takes more scrolling than it should. Use the available width by showing buckets side by side in up to three evenly sized, visibly separated columns, and follow the width when the window is resized. Narrow windows must look as they do today, and tapping a bucket must still pick that bucket.

The single column comes from one line in showBuckets, which gives bucketsRecyclerView a LinearLayoutManager. Nothing there takes the width of the window into account, so a bucket name gets a full-width row on a 411dp phone and on a 1280dp tablet alike. A bucket row is a short piece of text that the user scans and taps, so beyond the width of a phone the extra space only makes the list longer to scroll.

GridLayoutManager is the natural replacement. It ships in the same recyclerview library, extends LinearLayoutManager, and with a span count of 1 lays rows out like a plain vertical list. That lets me use one layout manager for every width instead of switching between two classes, and the narrow case becomes an ordinary value of the span count.

For the number of columns I want a small pure function of the width in dp: divide by a minimum column width of 320dp and clamp the result between 1 and 3. The figure of 320dp is about the width of a narrow phone, so a column gets roughly the space in which a row already has to work today. The upper bound keeps a very wide desktop-style window from turning into a wall of names that is harder to scan than the list it replaces.

Two inputs show the difference. At 411dp the present code gives one column; the new calculation gives 411 / 320 = 1, so there is still one column. At 1280dp the present code again gives one column, while the new calculation gives 4, which is clamped to 3. The boundaries follow from integer division: 639dp stays at one column, 640dp gives two and 960dp gives three. If the configuration reports a width of 0 because it is undefined, the lower bound returns 1, which matters because GridLayoutManager rejects a span count below 1.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. The measured width would be more exact if the screen were ever placed in a narrow pane, but it is known only during layout. Changing the span count at that point means either a first frame with the wrong number of columns or extra work inside the layout pass. screenWidthDp is available as soon as the view is inflated and already reflects split-screen windows. The list probably fills the width of the window, and that should be confirmed against the layout.

Columns placed next to each other also need a gap, or the end of one name can run into the start of the next. A small ItemDecoration can add it. Putting the whole gap on one side of each cell would make the cells unequal, so I split it in proportion to the column index. With two columns and a gap of 32 pixels, the first cell gets 0 before and 16 after, and the second gets 16 before and 0 after. With a single column both values work out to 0, so narrow windows get no new offsets.

The gap also has to respect layout direction. In a right-to-left layout GridLayoutManager places the first span on the right, so the space before a cell belongs on its right side. The decoration therefore swaps the two values when the parent's layoutDirection is right-to-left; otherwise the outer edges would gain space and the inner gap would shrink.

The decoration affects where the setup belongs. showBuckets is a view command that can run more than once for the same view, and its own comment says that each call builds a new adapter replacing any earlier list. Adding a decoration there would stack another gap on every call. So the layout manager and the decoration are set up once, in onCreateView right after the binding is inflated, and showBuckets goes on creating the adapter and assigning it to the list. A RecyclerView that has a layout manager but no adapter yet simply skips layout, so the order is safe.

Resizing has two paths. If the hosting activity is recreated on a configuration change, onCreateView runs again and computes the count from the new configuration, so nothing else is needed. If the activity handles the change itself, the view survives and would keep the old count, so the fragment has to override onConfigurationChanged and update the span count from newConfig. Which of the two applies depends on how the activity is declared, and covering both costs little.

In that second path, changing spanCount alone is not enough. RecyclerView caches the decoration offsets of rows that are already bound, so a row that moves from the only column to the second of two could keep its old zero offsets. Calling invalidateItemDecorations after the change makes it ask for them again. I do this only when the count really differs, so a change that leaves the number of columns alone does not trigger another layout. The override also has to tolerate a missing view, since the binding is null after onDestroyView; it returns early then, and the next onCreateView computes a fresh count.

Tapping should need no work. Clicks travel to the presenter by position, and a grid changes where a row is drawn, not its index in the adapter. Buckets keep their order and read across each line before moving down. The result handed to the calling activity, including its key and the 1002 code, is untouched. AwsBucketsListClickListener takes the screen in its constructor and keeps it in a field, and the class name and the way it is constructed stay as they are.

One thing I have to check by eye is the row layout itself. A row whose root is match_parent, which is probably the case here, fills its cell; a fixed width would leave uneven space or get clipped. Long bucket names also have less room in a wide window than they have today, but a column there is still about as wide as a narrow phone, so they should behave as they already do on such a device.

The tests worth having are mostly about the count: 0, 320 and 639 should give 1, 640 and 959 should give 2, and 960 and 1280 should give 3. I make that function internal so a plain unit test can reach it without starting a fragment. An instrumented test could then call showBuckets twice on one view and confirm that there is still exactly one decoration, and tap a row in the second column to confirm that the presenter receives that row's adapter position.

@@ -4,19 +4,23 @@
  * drives the screen through this view: showBuckets fills the RecyclerView, navigateBack pops the
  * back stack, and onBucketSelected returns the result. Row clicks pass from the adapter to this
  * fragment and on to the presenter by position. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The list is laid out as a grid whose column count follows the width of the
+ * window.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.binding.AwsBucketsListLayoutBinding
 import com.server.auditor.ssh.client.fragments.hostngroups.ActionModeCallbackListener
@@ -61,7 +65,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = AwsBucketsListLayoutBinding.inflate(inflater, container, false)
+        setUpBucketsList()
         return awsBucketsListLayoutBinding.root
+    }
+
+    /**
+     * Prepares the list once per view. showBuckets may run several times for the same view, and
+     * doing this there would stack another gap decoration on every call.
+     */
+    private fun setUpBucketsList() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        with(awsBucketsListLayoutBinding.bucketsRecyclerView) {
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addItemDecoration(ColumnGapDecoration(columnGap))
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +87,22 @@
         // Dropping the reference keeps the destroyed view hierarchy from being held while the
         // fragment itself lives on.
         binding = null
+    }
+
+    /**
+     * Needed when the hosting activity handles the change itself and the view survives it. A
+     * recreated view gets its column count in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.bucketsRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Rows that are already bound would otherwise keep the offsets of their old column.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onItemClicked(viewPosition: Int, item: ItemClickListener?) {
@@ -111,7 +145,7 @@
                 // Each call builds a new adapter that replaces any earlier list, with this
                 // fragment as its click listener.
                 adapter = BucketsListAdapter(bucketsArrayList, this@AwsBucketsListScreen)
-                bucketsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // The layout manager and its columns stay as onCreateView prepared them.
                 bucketsRecyclerView.adapter = adapter
             }
         }
@@ -129,4 +163,38 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Keeps neighbouring columns apart. The gap is shared out by column index so that all cells
+     * stay equally wide and the outer edges get no extra space; a single column gets none at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / columnCount
+            val after = gap - gap * (column + 1) / columnCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
